The navigate-to row promises navigation for every selected vehicle: it always shows the forward arrow and always reacts to a tap. For a vehicle without a complete position, that tap crashes with an IllegalArgumentException, even when the row is showing a usable address.

Such a vehicle should still be reachable. With a full position, navigation opens as it does today. With only an address, a tap should look up the complete address in a map app the user picks. With neither, the row should show no arrow and not react to taps. What a tap does may be settled when the row is filled.

The row that offers navigation to a vehicle is filled the same way whatever is known about that vehicle. `renderNavigateToView` makes the arrow visible unconditionally and installs a click listener unconditionally, and only inside that listener does it ask whether there is a latitude and a longitude. Both go through `requireNotNull`, so if either is null the tap ends in an IllegalArgumentException. The model allows this, since `geoCoordinate` is reached with a safe call.

What makes this more than a missing check is that the row often has something better to offer. Its second line comes from `renderPrimaryAddress`, so a vehicle can have a perfectly good street address on screen while the tap below it fails. A user who reads an address next to a forward arrow reasonably expects to be taken there. An address is enough for a map app to find a place, so the position should be the preferred way to get there and not the only one.

I see three cases: a full position, no full position but an address, and neither. The first must keep calling `IntentHelper.openNavigationApp` with the same latitude, longitude and title. The second needs a map search. The third has nothing to open, and the honest thing is a row that does not look or behave like a button.

I could catch the missing values in the click listener and simply return. That stops the crash but leaves an arrow that does nothing, which is hardly better for the user, and it throws the address away. The decision has to be made before the arrow is drawn. So I let one private function, `navigationAction`, work out what a tap would do and return null when there is nothing to do. The arrow, the listener and the clickable state all follow from that single result and cannot disagree with each other.

The result is a function that takes a `Context`, not a small class hierarchy describing targets. There are only two actions, each is one call, and nobody else needs to inspect them. It also means the context is taken from the tapped view at click time, and the title string is still looked up at that moment, as it is now. Nothing new touches the context while the row is being filled, which matters because the drawable line there already tolerates a null one.

For the address case I use the platform's own `geo:` scheme with a `0,0` position and a `q` query, sent as an `ACTION_VIEW` intent. I wrap it in `Intent.createChooser` with the same title the position case passes on. The chooser matters for a second reason: on a device with no app that handles the scheme, the system chooser says so itself, whereas starting the bare intent would throw. `IntentHelper` may be a natural home for this one day, but the need comes from this row, so I keep it here.

The search must use the whole address and not the text in the row. `renderPrimaryAddress` cuts at the first comma and space, which is good for display and bad for searching, because the town is lost. It also falls back to an error string when there is no address, and I certainly do not want to search a map for that. So a separate `searchableAddress` reads the model's field directly and treats a blank value as no address. The address is encoded with `Uri.encode`, since spaces, commas or an ampersand would otherwise damage the query.

Take a vehicle with the address "Main St 1, 10115 Town" and no `geoCoordinate`. Today the row reads "Main St 1", shows the arrow, and throws on tap. With the new behaviour it reads the same and shows the arrow, and the tap offers map apps for `geo:0,0?q=Main%20St%201%2C%2010115%20Town`. If that vehicle also has latitude 52.5 and longitude 13.4, both before and after, the tap passes 52.5 and 13.4 to `openNavigationApp`, and the address plays no part in it.

Half a position counts as none: a latitude without a longitude goes to the address, or to the inert row. The inert row needs some care because the same view may be filled again for another vehicle. Passing null to `setOnClickListener` drops the old listener, but Android's method also makes the view clickable, so `isClickable` has to be set afterwards. The arrow's visibility is assigned in both directions for the same reason. One small shift is that the position is now read when the row is filled and not at the tap. If a model were changed in between, the tap would use the earlier values; the row's text already works that way, so I accept that.

Nothing outside has to follow. The class is bound to `VehicleRenderer` through `bindVehicleRenderer`, and its name, constructor and the signature of `renderNavigateToView` stay as they are. I do extend the description at the top, since the row now has three behaviours worth knowing about.

Tests should pin down each case: a full position reaches the navigation helper with both values, even when an address exists; an address alone starts a chooser whose inner intent carries the full encoded address; a latitude alone behaves like no position. For neither, and for a blank address, the arrow should be gone and the row not clickable. The most valuable test fills one view first with a located vehicle and then with one that has nothing, and checks that a tap does nothing.

@@ -2,11 +2,16 @@
  * Renders vehicle detail text and fills the sharing panel and the navigate-to row for a selected
  * vehicle. renderVehicleDetail and renderNavigateToView write into views passed in and build their
  * text through the helper render methods, so changing a helper changes what the panel and row
- * show. Missing model fields fall back to resource strings or empty text.
+ * show. Missing model fields fall back to resource strings or empty text. The navigate-to row
+ * opens navigation for a vehicle with coordinates and a map search for one with only an address;
+ * with neither it has no arrow and ignores taps.
  */
 package com.cynenix.bikesharing.ui
 
 import android.app.Application
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,11 @@
         private val application: Application,
         private val clock: Clock
 ) : VehicleRenderer {
+
+    private companion object {
+        // The position 0,0 tells map apps to search for the query instead of showing a point.
+        const val ADDRESS_SEARCH_URI_PREFIX = "geo:0,0?q="
+    }
 
     override fun renderLabel(detailVehicleModel: DetailVehicleModel): String {
         return detailVehicleModel.label ?: application.getString(R.string.bikesharing_bottom_sheet_vehicle_error_no_number)
@@ -49,6 +59,12 @@
         // string.
         return detailVehicleModel.address?.split(", ")?.first() ?: detailVehicleModel.address
         ?: application.getString(R.string.bikesharing_bottom_sheet_vehicle_error_no_address)
+    }
+
+    private fun searchableAddress(detailVehicleModel: DetailVehicleModel): String? {
+        // The whole address, unlike renderPrimaryAddress: a search needs the town as well, and must
+        // never run on the error string.
+        return detailVehicleModel.address?.takeIf { it.isNotBlank() }
     }
 
     override fun renderVehicleDetail(mspPanel: ThemeFullMspPanelSharing, detailVehicleModel: DetailVehicleModel) {
@@ -77,25 +93,45 @@
         }
     }
 
+    // Returns what a tap on the navigate-to row does, or null if there is nowhere to navigate to.
+    // Incomplete coordinates count as missing.
+    private fun navigationAction(detailVehicleModel: DetailVehicleModel): ((Context) -> Unit)? {
+        val latitude = detailVehicleModel.geoCoordinate?.latitude
+        val longitude = detailVehicleModel.geoCoordinate?.longitude
+        if (latitude != null && longitude != null) {
+            return { context ->
+                IntentHelper.openNavigationApp(context, latitude, longitude, navigationTitle(context))
+            }
+        }
+
+        val address = searchableAddress(detailVehicleModel) ?: return null
+        return { context -> openAddressSearch(context, address) }
+    }
+
+    private fun openAddressSearch(context: Context, address: String) {
+        val search = Intent(Intent.ACTION_VIEW, Uri.parse(ADDRESS_SEARCH_URI_PREFIX + Uri.encode(address)))
+        // The chooser also covers devices without a map app, where the bare intent would throw.
+        context.startActivity(Intent.createChooser(search, navigationTitle(context)))
+    }
+
+    private fun navigationTitle(context: Context): String {
+        return context.getString(R.string.bikesharing_bottom_sheet_vehicle_open_navigation_title)
+    }
+
     override fun renderNavigateToView(navigateView: ThemeMultiLineListItem, detailVehicleModel: DetailVehicleModel) {
+        val navigate = navigationAction(detailVehicleModel)
         navigateView.apply {
             primaryText = resources.getString(R.string.bikesharing_vehicle_detail_options_navigate_to_vehicle_title)
             secondaryText = renderPrimaryAddress(detailVehicleModel)
-            imageView.visibility = View.VISIBLE
+            imageView.visibility = if (navigate != null) View.VISIBLE else View.GONE
             imageView.setImageDrawable(context?.let { context -> ContextCompat.getDrawable(context, R.drawable.msp_template_ic_forward) })
             imageView.scaleType = ImageView.ScaleType.CENTER
             imageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // Coordinates are read at click time. A missing geoCoordinate, latitude or longitude
-            // makes requireNotNull throw IllegalArgumentException inside the click handler.
-            setOnClickListener {
-                IntentHelper.openNavigationApp(
-                        context,
-                        requireNotNull(detailVehicleModel.geoCoordinate?.latitude),
-                        requireNotNull(detailVehicleModel.geoCoordinate?.longitude),
-                        resources.getString(R.string.bikesharing_bottom_sheet_vehicle_open_navigation_title)
-                )
-            }
+            // A null listener replaces one from an earlier vehicle. setOnClickListener always makes
+            // the view clickable, so isClickable has to be set after it.
+            setOnClickListener(navigate?.let { action -> View.OnClickListener { view -> action(view.context) } })
+            isClickable = navigate != null
         }
     }
 }
